The station and observation calls of the NWS source only cover the simplest case. They ask for a grid cell's station list with no say over page size or continuation, and then for a station's newest reading, whatever its quality. When that reading is unusable, there is nothing else to ask for. Callers should be able to page through a cell's stations, list the stations of a whole state, insist on a quality-controlled latest reading, and read a station's observation for a given time. Calls written as they are today must keep sending exactly the same requests.

The observation side of NwsApi is a chain of two calls. fetchStations takes officeId, gridX and gridY and returns a NwsStationsJson, and fetchCurrentForecast takes one stationId and returns the body of observations/latest. Neither call has any other parameter. A caller therefore gets whatever page of stations the service chooses to send, and whatever reading happens to be the newest at the station it picks.

That is too narrow for real observation data. A newest reading can arrive before the service has checked it, or with measurements missing. The present interface then leaves only one move, which is to ask another station from the same list for its own newest reading. The cause is simply that these declarations omit options that the National Weather Service offers: a limit and a cursor on station lists, a require_qc switch on the latest observation, a station list filtered by state, and an observation addressed by its time.

For the two existing calls I add nullable query parameters that default to null. Retrofit leaves a null @Query out of the URL entirely, so the default is the same as not having the parameter. I prefer this to writing the service's own defaults into the interface, for instance requireQc = false. That would put a new query string on every request and would freeze a value that belongs to the service. It differs from units, which defaults to si, because there the app wants a specific answer and not the service's default.

Two of the needs are different resources, so they become functions of their own. fetchStationsByState requests the stations path with a state query, and fetchObservationAt puts a time where the latest call has the fixed word latest. Folding the second one into fetchCurrentForecast would need a path parameter that defaults to latest, and a function whose name says current would then return past readings. Both new functions reuse body types that the interface already has. As far as I know the service, a state's list has the same structure as a cell's list, and a dated observation has the same structure as the latest one.

The repository calls api.fetchCurrentForecast(stationId) with one argument, and that must keep compiling and behaving as it does. With stationId KDCA, the present declaration requests stations/KDCA/observations/latest. Under the new declaration the same call requests the same path with no query, because requireQc is null. Passing requireQc = true gives stations/KDCA/observations/latest?require_qc=true, and passing false sends require_qc=false explicitly. That is why the type is Boolean? and not Boolean: null means that the caller expresses no preference.

The station list works the same way. For office LWX and cell 97,71, today's call requests gridpoints/LWX/97,71/stations, and so does the new one when only those three arguments are given. With limit = 5 it becomes gridpoints/LWX/97,71/stations?limit=5. The new parameters come after gridY, so existing positional arguments keep their meaning. Any class that implements NwsApi by hand, such as a test fake, would have to follow the longer signatures, and whether one exists still has to be checked.

The cursor needs a warning in its comment. Retrofit encodes @Query values by default, so a cursor copied in encoded form from a link would be encoded twice: %3D would go out as %253D, and the service would not recognise it. I could mark the parameter as already encoded, but then a decoded cursor containing a reserved character would break the query instead. Taking the decoded value matches how every other argument here is passed. NwsStationsJson probably does not expose the link to the next page yet, so a caller that wants to page may need that field first.

For the time of an observation I use a String, not a java.time type. Depending on the minimum Android version and on desugaring, java.time may not be available to the app, and nothing in these declarations settles that. A string also lets a caller hand back the timestamp of an earlier observation unchanged. For 2024-05-01T12:00:00+00:00 the path ends in observations/2024-05-01T12:00:00+00:00, since Retrofit leaves colons and plus signs alone in a path segment. The service looks for an observation of that time, so a time without one probably comes back as an error status. As with the other calls, the raw Response carries that status to the caller.

The state list is only a fallback, and its comment has to say so. It covers a whole state, and I would not rely on its order to mean distance from the user, so a caller has to choose by the coordinates of each station. The comment at the top of the file and the one on the interface also need attention. They describe a single observation call and station lists keyed only on the cell, and both statements become false.

A test should pin down the request URLs, because these declarations contain no other behaviour apart from the User-Agent header and the response types. Against a mock server, I would check that the old argument lists of fetchStations and fetchCurrentForecast produce paths without any query. Then I would check limit and cursor together, both values of requireQc, the state query on its own and with a limit, and the dated path with its colons and plus sign intact. One more case should pass a cursor that contains an equals sign and check that it is encoded exactly once. Each of the two new functions should also be seen to send the User-Agent header, since that annotation has to be repeated on every function and is easy to forget.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints of the NWS source as suspend functions that return raw
  * Responses. The grid points call turns coordinates into an office id and a grid cell, and the
- * stations and forecast calls are keyed on those three values. The observation call is keyed on a
- * station id taken from the stations list. Status and body checks are left to the callers.
+ * stations and forecast calls of a cell are keyed on those three values. Stations can also be
+ * listed by state. The observation calls are keyed on a station id taken from a stations list: one
+ * reads the latest observation, the other the observation of a given time. Status and body checks
+ * are left to the callers.
  */
 package com.pelvetro.weather_master_app.core.network.sources.weather.nws
 
@@ -21,8 +23,9 @@
 private const val USER_AGENT = "User-Agent: WeatherMaster/1.0 (Android weather app)"
 
 /**
- * api.weather.gov: a point's office and grid cell, the cell's stations, a station's latest
- * observation, and the cell's forecasts (asked for in SI units) and raw grid. It asks every
+ * api.weather.gov: a point's office and grid cell, the stations of a cell or a state, a station's
+ * latest observation or the one of a given time, and the cell's forecasts (asked for in SI units)
+ * and raw grid. It asks every
  * client for an identifying User-Agent.
  */
 interface NwsApi {
@@ -40,22 +43,62 @@
     /**
      * The path has the same shape as the forecast calls, so one NwsGridPoints supplies the office
      * and cell to all of them.
+     *
+     * limit caps the number of stations in one page, and cursor continues the list after an
+     * earlier page. A null one is left out of the request, and the service then decides. Retrofit
+     * encodes the cursor, so it has to be passed decoded.
      */
     @Headers(USER_AGENT)
     @GET("gridpoints/{officeId}/{gridX},{gridY}/stations")
     suspend fun fetchStations(
         @Path("officeId") officeId: String,
         @Path("gridX") gridX: Long,
-        @Path("gridY") gridY: Long
+        @Path("gridY") gridY: Long,
+        @Query("limit") limit: Int? = null,
+        @Query("cursor") cursor: String? = null
+    ): Response<NwsStationsJson>
+
+    /**
+     * The wider list to fall back on when no station of the cell has a usable observation. state
+     * is the two-letter code, so MD gives stations?state=MD. Do not take the order of the list as
+     * distance from the user; compare the stations' coordinates instead.
+     *
+     * limit and cursor work as in fetchStations.
+     */
+    @Headers(USER_AGENT)
+    @GET("stations")
+    suspend fun fetchStationsByState(
+        @Query("state") state: String,
+        @Query("limit") limit: Int? = null,
+        @Query("cursor") cursor: String? = null
     ): Response<NwsStationsJson>
 
     /**
      * stationId goes into the path as given. The request wrapper refuses a null id before this
      * call is reached.
+     *
+     * With requireQc set to true the service is asked for the latest observation that has passed
+     * quality control, which can be older than the newest one. Null leaves the parameter out of
+     * the request.
      */
     @Headers(USER_AGENT)
     @GET("stations/{stationId}/observations/latest")
-    suspend fun fetchCurrentForecast(@Path("stationId") stationId: String): Response<NwsCurrentForecastJson>
+    suspend fun fetchCurrentForecast(
+        @Path("stationId") stationId: String,
+        @Query("require_qc") requireQc: Boolean? = null
+    ): Response<NwsCurrentForecastJson>
+
+    /**
+     * A single observation by its time, in the same body as the latest one. time is an ISO 8601
+     * timestamp such as 2024-05-01T12:00:00+00:00, normally one taken from an earlier observation.
+     * It goes into the path as given, and the station needs an observation of that time.
+     */
+    @Headers(USER_AGENT)
+    @GET("stations/{stationId}/observations/{time}")
+    suspend fun fetchObservationAt(
+        @Path("stationId") stationId: String,
+        @Path("time") time: String
+    ): Response<NwsCurrentForecastJson>
 
     /**
      * units defaults to si and the wrappers here never pass it, so the request always ends in
